When the user denies location permission on the Wi-Fi list screen, nothing tells them why no networks appear. The scanning dialog stays up, and the screen keeps asking for the permission every few seconds. After "don't ask again", the request silently fails forever. A denial should stop the repeated requests, close the scanning dialog and explain that location permission is needed. Scanning should resume if the permission is granted later in settings.

Today `startWifiScan` calls `ActivityCompat.requestPermissions` with request code 1 whenever coarse location is missing. The `scanHandler` loop calls it again every 3000 ms. `onRequestPermissionsResult` only acts on a grant. For a denial it does nothing, so the loop keeps firing. Each tick either shows the system prompt again or, once the user has ticked "don't ask again", gets an immediate denial that nobody handles. The loading dialog was shown before the first scan, and before `onDestroy` only a scan-results broadcast dismisses it. Without permission no useful scan runs, so the user is left with a spinner, repeated prompts and no explanation.

I want to handle the denial where the answer arrives, in `onRequestPermissionsResult`. When `grantResults[0]` is not `PERMISSION_GRANTED`, I remove message 1 from `scanHandler` so the loop stops asking. I also dismiss `loadingDialog`, log a warning and show a long toast through `ToastUtils.showLongToastSafe` saying location permission is required to scan for Wi-Fi networks. I considered checking `shouldShowRequestPermissionRationale` and only stopping on a permanent denial. A plain denial repeated every three seconds is already hostile, though, so stopping on any explicit denial is simpler and kinder.

An empty `grantResults` must not count as a denial. The activity issues a new request every tick while the system prompt may still be open. A request made while another is pending comes back cancelled with empty arrays. Treating that as a denial would stop the loop while the user is still deciding. So the new branch sits inside the `grantResults.length > 0` check, and empty results stay ignored as before.

Recovery goes in `onResume`. If the user grants the permission in system settings and returns, the loop should restart. I use `scanHandler.hasMessages(1)` instead of a new field to tell that the loop is stopped. Normally a message 1 is always queued: `initListeners` queues one with a 1000 ms delay, and `handleMessage` re-posts on the same main-thread call. Outside `onDestroy`, the only way it is absent is the denial branch. When that is the case and `checkSelfPermission` now reports a grant, `onResume` sends message 1 at once. The comments on `scanHandler`, on `startWifiScan` and in `onRequestPermissionsResult` describe the loop as running until `onDestroy` and asking every tick. They have to be corrected to mention the stop on denial.

Two examples. Suppose the user taps deny and `grantResults` is `[PERMISSION_DENIED]`. Today nothing happens, within 3000 ms the prompt appears again, and the spinner stays. With the change, message 1 is removed, the dialog closes, the toast appears and no further requests are made. If `grantResults` is empty, both versions ignore it and the loop continues. A test should cover three things: a denial leaves `scanHandler.hasMessages(1)` false and shows the toast; an empty result keeps the loop queued; and `onResume` with the permission granted after a denial queues message 1 again.

@@ -58,7 +58,8 @@
     private Dialog gpsDialog;
     /**
      * Each message 1 starts a scan and queues the next one 3000 ms later. Started after 1000 ms,
-     * the loop scans at about 1 s, 4 s, 7 s and so on until onDestroy removes message 1.
+     * the loop scans at about 1 s, 4 s, 7 s and so on until onDestroy removes message 1, or until
+     * a denied location permission stops it (onResume restarts it once the permission is granted).
      */
     private Handler scanHandler = new Handler(){
         @Override
@@ -157,7 +158,8 @@
     /**
      * Turns Wi-Fi on if it is off; the receiver's WIFI_STATE_ENABLED branch then scans once Wi-Fi
      * is up. Without coarse location permission, it asks with request code 1 instead of scanning,
-     * so while the permission is missing each loop tick asks again.
+     * so each loop tick asks again until the user answers; an explicit denial stops the loop in
+     * onRequestPermissionsResult.
      */
     public void startWifiScan() {
         if (!wifiManager.isWifiEnabled()) {
@@ -176,17 +178,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission is requested. A denial, or
-        // an empty result from a cancelled request, starts no scan.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            wifiManager.startScan();
+        // Only the first result is checked because a single permission is requested. An empty
+        // result from a cancelled request (e.g. one made while the prompt was still open) is
+        // ignored so the loop keeps going.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                wifiManager.startScan();
+            } else {
+                // Asking again every tick after a denial only repeats the prompt, or fails
+                // silently once "don't ask again" is set, so stop the loop and say why.
+                Log.w("WifiListActivity", "Location permission denied, Wi-Fi scan stopped");
+                scanHandler.removeMessages(1);
+                loadingDialog.dismiss();
+                ToastUtils.showLongToastSafe("Location permission is required to scan for Wi-Fi networks");
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The loop is only missing here after a denial; restart it if the permission was
+        // granted in the meantime, e.g. from the system settings.
+        if (!scanHandler.hasMessages(1) && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            scanHandler.sendEmptyMessage(1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog shows if either GPS or location as a whole is off. The isShowing check
             // keeps it from being shown a second time when the activity resumes while it is
